When an offer request fails to deserialize, the error says nothing about which property was at fault. A malformed feature entry or geo location surfaces only as the nested serializer's own message. An unexpected element index produces just "unknown field for index N", without naming the class or the valid range. For booking responses that embed these properties, that makes bad payloads slow to diagnose. Decoding failures should name the offending property and the offer request type, and keep the original error as the cause. Successful decoding must behave exactly as before.

Right now deserialize reads each of the ten elements with input.decodeNullableSerializableElement and lets any exception from that call pass through unchanged. The loop handles JSON-like formats and the else branch handles ordered formats, and both behave this way. If a nested Feature inside the features list or a GeoLocation under start or end is malformed, the exception carries only what the nested serializer or the format knows. That usually means a message about a Feature or GeoLocation field, or a position in the input. Nothing points to the enclosing property of GefosOfferRequestProperties. These properties are also embedded in OrderItemOfferDto inside TaxiOrderItemResponseDto, so a failure deep in a taxi order response is hard to trace back to which part of the offer request broke.

The second gap is the default branch of the switch. It throws new UnknownFieldException(index), whose built-in message mentions only the number. Nothing in it says which structure was being decoded or which indexes would have been valid. For instance, a decoder that returns 12, or CompositeDecoder's unknown-name marker -3, gives a bare "unknown field for index 12" or "-3".

What I want is a single private static helper in $serializer that does the same decodeNullableSerializableElement call and catches SerializationException. It then rethrows a new SerializationException whose message names the element with serialDesc.getElementName(index) and the structure with serialDesc.getSerialName(), appends the original message, and passes the original exception as the cause. Using the descriptor for the names means the element names in the message always match the keys that addElement registered. Because of that the message cannot drift from the wire names if a key is ever renamed. Both read modes then call this helper instead of the decoder directly, so unordered and ordered decoding report failures the same way.

The code itself suggests other places to add context, and I reject each of them. One is wrapping the whole deserialize body in one try/catch. That would also catch the UnknownFieldException from the default branch and anything from beginStructure or endStructure, and it could not tell which element was in progress without extra bookkeeping. Another is the bit-mask constructor, but by then the values have already been decoded, so that is too late. The `(seenFields & 0) != 0` check there can never fire anyway, and it stays as it is because every element is optional. A per-element helper keeps the index at hand, and it leaves the previous-value argument exactly as it is passed today. That matters because the loop relies on it when a key repeats.

I catch only SerializationException. JSON decoding errors and the plugin's MissingFieldException and UnknownFieldException all extend it, so they are covered. SerializationException itself extends IllegalArgumentException, so callers that catch either type keep working. Two things do change for callers. A nested MissingFieldException or UnknownFieldException now arrives as a plain SerializationException that wraps it as its cause, and the message text now has a prefix. Code that checks for the exact subclass would have to look at the cause, and I will say so in the task. Other runtime exceptions, such as an unexpected ClassCastException, stay unwrapped because I do not want to relabel programming errors as input errors.

For the default branch I keep the UnknownFieldException type and call its string constructor instead. The message then reads "Unknown element index 12 in de.talnolor.booking.service.GefosOfferRequestProperties; expected 0 to 9". The upper bound comes from serialDesc.getElementsCount() - 1, so it follows the descriptor. The comment above the default case still holds, since anything outside 0 to 9 other than -1 is still rejected with UnknownFieldException.

Here is an example. Unordered input has a features array whose first entry has a field of the wrong type. Today the caller gets only the Feature-level message. With the helper, the message starts with "Failed to decode 'features' of de.talnolor.booking.service.GefosOfferRequestProperties: " followed by that same original message, and getCause() returns the original exception. When a GeoLocation under end is broken, the prefix names 'end' instead. When the nesting goes deeper, through OrderItemOfferDto, only this structure adds its prefix, so the message reads from the offer request property inward.

For valid input nothing differs. The helper returns whatever decodeNullableSerializableElement returns. The seenFields bits are set after the call exactly as before, and the ordered branch still passes null as the previous value and ends with Integer.MAX_VALUE. The features case keeps its raw KSerializer cast and the cast of the result back to List. With the raw argument the helper's type parameter erases to Object, so that cast is still needed. Serialization is untouched, and so is the wire format.

The change needs one new import, kotlinx.serialization.SerializationException. Everything else it uses, including getElementName, getSerialName and getElementsCount on SerialDescriptor, comes from libraries the file already relies on. No public name changes, and the calls under uses that take GefosOfferRequestProperties.$serializer.INSTANCE keep compiling and behaving as before.

A test should decode JSON with a malformed features entry and assert three things: a SerializationException is thrown, its message contains 'features' and the serial name, and its cause is the original exception. A second case should do the same for a broken start location. A round trip of a fully populated instance and of an empty one should still produce equal objects, which confirms the happy path is unchanged. A fake CompositeDecoder that returns index 12 should produce an UnknownFieldException whose message mentions 12 and the range 0 to 9.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -250,6 +251,19 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Reads one element and, if it fails, rethrows with the element name and the serial name
+         * in the message, keeping the original exception as the cause.
+         */
+        private static <T> T decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode '" + serialDesc.getElementName(index) + "' of "
+                        + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -318,66 +332,67 @@
                             // The value read so far is passed as the previous value, which the
                             // decoder may use if the same key appears twice. Bit 0 records that
                             // centerName was present.
-                            centerName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, centerName);
+                            centerName = decodeElement(input, serialDesc, 0, StringSerializer.INSTANCE, centerName);
                             seenFields |= 1;
                             continue;
                         case 1:
-                            startTime = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, startTime);
+                            startTime = decodeElement(input, serialDesc, 1, StringSerializer.INSTANCE, startTime);
                             seenFields |= 2;
                             continue;
                         case 2:
-                            street = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, street);
+                            street = decodeElement(input, serialDesc, 2, StringSerializer.INSTANCE, street);
                             seenFields |= 4;
                             continue;
                         case 3:
-                            city = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, city);
+                            city = decodeElement(input, serialDesc, 3, StringSerializer.INSTANCE, city);
                             seenFields |= 8;
                             continue;
                         case 4:
-                            destStreet = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, destStreet);
+                            destStreet = decodeElement(input, serialDesc, 4, StringSerializer.INSTANCE, destStreet);
                             seenFields |= 16;
                             continue;
                         case 5:
-                            destCity = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, destCity);
+                            destCity = decodeElement(input, serialDesc, 5, StringSerializer.INSTANCE, destCity);
                             seenFields |= 32;
                             continue;
                         case 6:
-                            message = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, message);
+                            message = decodeElement(input, serialDesc, 6, StringSerializer.INSTANCE, message);
                             seenFields |= 64;
                             continue;
                         case 7:
                             // The list is read with a fresh ArrayListSerializer over Feature and
                             // cast to the raw List type.
-                            features = (List) input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(Feature.$serializer.INSTANCE), features);
+                            features = (List) decodeElement(input, serialDesc, 7, (KSerializer) new ArrayListSerializer<>(Feature.$serializer.INSTANCE), features);
                             seenFields |= 128;
                             continue;
                         case 8:
-                            start = input.decodeNullableSerializableElement(serialDesc, 8, GeoLocation.$serializer.INSTANCE, start);
+                            start = decodeElement(input, serialDesc, 8, GeoLocation.$serializer.INSTANCE, start);
                             seenFields |= 256;
                             continue;
                         case 9:
-                            end = input.decodeNullableSerializableElement(serialDesc, 9, GeoLocation.$serializer.INSTANCE, end);
+                            end = decodeElement(input, serialDesc, 9, GeoLocation.$serializer.INSTANCE, end);
                             seenFields |= 512;
                             continue;
                         // Any index outside 0 to 9 is rejected with UnknownFieldException.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unknown element index " + index + " in "
+                                    + serialDesc.getSerialName() + "; expected 0 to " + (serialDesc.getElementsCount() - 1));
                     }
                 }
             } else {
                 // In ordered mode each element is read once, with null as the previous value.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                centerName = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                startTime = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                street = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                city = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                destStreet = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                destCity = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-                message = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
-                features = (List) input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) new ArrayListSerializer<>(Feature.$serializer.INSTANCE), null);
+                centerName = decodeElement(input, serialDesc, 0, stringSerializer, null);
+                startTime = decodeElement(input, serialDesc, 1, stringSerializer, null);
+                street = decodeElement(input, serialDesc, 2, stringSerializer, null);
+                city = decodeElement(input, serialDesc, 3, stringSerializer, null);
+                destStreet = decodeElement(input, serialDesc, 4, stringSerializer, null);
+                destCity = decodeElement(input, serialDesc, 5, stringSerializer, null);
+                message = decodeElement(input, serialDesc, 6, stringSerializer, null);
+                features = (List) decodeElement(input, serialDesc, 7, (KSerializer) new ArrayListSerializer<>(Feature.$serializer.INSTANCE), null);
                 GeoLocation.$serializer locationSerializer = GeoLocation.$serializer.INSTANCE;
-                start = input.decodeNullableSerializableElement(serialDesc, 8, locationSerializer, null);
-                end = input.decodeNullableSerializableElement(serialDesc, 9, locationSerializer, null);
+                start = decodeElement(input, serialDesc, 8, locationSerializer, null);
+                end = decodeElement(input, serialDesc, 9, locationSerializer, null);
                 // Integer.MAX_VALUE sets bits 0 through 30, so the constructor treats all ten
                 // fields as present.
                 seenFields = Integer.MAX_VALUE;
